The clearing-bill save plugin spells out the entry key "detail_entry" and the card field "realcard" by hand in several places: the property list, the source-flag validator, the master-id update and the card status update. These must always name the same entry and field, and nothing keeps them in step. The transaction step also fetches the bills from the event four times. The bill-number step builds an intermediate list and checks it is empty before grouping. The plugin should state the shared keys once and read more simply. Validators, statuses, bill numbers and reset behaviour must not change.

The plugin ties several unrelated helpers together through two string keys. The detail entry is named "detail_entry" and the card reference on it "realcard". They are written out in onPreparePropertys (as "detail_entry" and as the prefix of three dotted paths), in onAddValidators for FaSourceFlagValidator, and twice in beginOperationTransaction for FaOpUtils.updateMasterIdByRealCard4Entries and FaModiRealStatsUtils.saveUpdate_clearBill_bizStatus. The comment in beginOperationTransaction already stresses that the master-id update and the status update "work on the detail_entry and realcard pair". That pairing is exactly what should be stated once, not retyped at each call.

I will introduce three private constants on the class: one for the entry key, one for the card field on the entry, and one for the "billno" property. The last is read in the filter and written in the assignment loop of batchSetBillNo. Making them private keeps the plugin's public surface as it is. The dotted preload paths become the entry constant followed by ".fincard.period", ".fincard.finaccountdate" and ".realcardmasterid". That way a rename of the entry can no longer leave the property list pointing at a different entry from the one the helpers update.

In onPreparePropertys the five plain field keys go into the list through a single addAll of Arrays.asList, in the same order as today. The three dotted paths follow as they do now. The resulting list holds exactly the same eight strings in the same sequence: "clearsource", "cleardate", "fincard", "assetvalue", "detail_entry", then the three entry paths. Arrays is already imported for batchSetBillNo, so no new import is needed.

beginOperationTransaction currently calls e.getDataEntities() four times: for the master-id update, for the per-bill partial-clear status loop, for batchSetBillNo and for the reset loop. I will read it once into a local and pass that local everywhere except saveUpdate_clearBill_bizStatus, which takes the event itself. This is safe because the present code already depends on all those calls handing back the same objects. The master ids written by updateMasterIdByRealCard4Entries must be visible to the status update, and the bill numbers set by batchSetBillNo must be on the bills that resetValueClearBill later sees. The event probably returns the same array each time, and that is worth confirming with a look at the argument class. The order of the steps stays exactly as it is: master ids, bulk status update, per-bill CLEAR_PART/CLEAR_ALL status, bill numbers, then reset.

I considered folding the two per-bill loops into one, since both walk the same array. I am not doing it. The partial-clear status has to be set for every bill before numbers are assigned, and the reset has to run after numbers exist. Merging the loops would move batchSetBillNo out of the middle or reorder per-bill work. This refactor should not change the sequence of side effects, so the loops stay separate.

In batchSetBillNo the current flow streams the array into a list of bills with a blank billno and returns early when that list is empty. Only then does it stream the list again to group by org_id. The early return buys nothing. Grouping an empty stream gives an empty map, and iterating an empty entry set makes no call to CodeRuleServiceHelper.getBatchNumber. I will filter and group in one pipeline straight from Arrays.stream(dataEntitys), replacing the Arrays.asList(...).stream() detour. The separate firstDy local also goes: the first element of the group is passed inline. The existing comments about the first bill serving as code-rule context and numbers being handed out by position remain accurate and stay beside the lines they describe.

The null guard at the top of batchSetBillNo stays, since Arrays.stream would throw on a null array where the old code returned quietly. The grouping collector is still Collectors.groupingBy with its default map, so the order in which orgs are visited is the same as before. Within a group, bills keep their encounter order from the array, so billNos[i] still lands on the i-th blank bill of that org.

Example one, taken from the method's own documentation: three bills with blank billno, two in org 1 and one in org 2, plus a fourth in org 1 that already has a number. Today the filter keeps the three blank ones, the size check passes, and grouping yields {1: [a, b], 2: [c]}. getBatchNumber is called with sizes 2 and 1, and a and b receive the first and second number of org 1's batch. With the new pipeline the filter and grouping produce the same map in the same order, the same two requests are made, and the numbered fourth bill is untouched in both versions.

Example two: two bills that both already carry numbers. Today emptyDys has size 0 and the method returns before grouping. With the new lines the stream yields an empty map, the for loop body never runs, and getBatchNumber is never called. The observable result is identical: no numbering request and no billno changes.

Callers are unaffected. resetValueClearBill keeps its public signature and body. The submit operation constructs a FaClearBillSaveOp and calls resetValueClearBill on each bill, and that still compiles and behaves as now. The validator list keeps the same four validators in the same order. FaSourceFlagValidator still receives "detail_entry" and "realcard", now through the constants. The helper methods receive the same string values they did before.

A test should pin down three things. First, the prepared field keys are exactly the eight strings above, in order. Second, with bills spread over two orgs and a mix of blank and filled billno, getBatchNumber is called once per org with the count of blank bills, and the numbers land positionally on the blank bills only. Third, when no bill has a blank billno, getBatchNumber is not called at all. A further check worth keeping is that the entry and card keys passed to the source-flag validator, the master-id helper and the status helper are all the same pair, which the constants now guarantee by construction.

I also update the comment in beginOperationTransaction. It now refers to the shared entry/card pair instead of spelling the literals, so it stays true if the constants are ever renamed.

@@ -31,18 +31,29 @@
  * <p> 清理单：保存操作插件</p>
  */
 public class FaClearBillSaveOp extends AbstractBizCtrOperationServicePlugIn {
+    /**
+     * 清理明细分录标识
+     */
+    private static final String ENTRY_KEY = "detail_entry";
+
+    /**
+     * 清理明细分录上的实物卡片字段标识
+     */
+    private static final String REAL_CARD_KEY = "realcard";
+
+    /**
+     * 单据编号字段标识
+     */
+    private static final String BILL_NO = "billno";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("clearsource");
-        fieldKeys.add("cleardate");
-        fieldKeys.add("fincard");
-        fieldKeys.add("assetvalue");
-        fieldKeys.add("detail_entry");
-        fieldKeys.add("detail_entry.fincard.period");
-        fieldKeys.add("detail_entry.fincard.finaccountdate");
-        fieldKeys.add("detail_entry.realcardmasterid");
+        fieldKeys.addAll(Arrays.asList("clearsource", "cleardate", "fincard", "assetvalue", ENTRY_KEY));
+        fieldKeys.add(ENTRY_KEY + ".fincard.period");
+        fieldKeys.add(ENTRY_KEY + ".fincard.finaccountdate");
+        fieldKeys.add(ENTRY_KEY + ".realcardmasterid");
     }
 
     @Override
@@ -53,7 +64,7 @@
 
         args.addValidator(new FaClearBillAdjust2BizDateValidator());
 
-        args.addValidator(new FaSourceFlagValidator("detail_entry", "realcard"));
+        args.addValidator(new FaSourceFlagValidator(ENTRY_KEY, REAL_CARD_KEY));
 
         //变更申请单校验
         args.addValidator(new FaChangeApplyValidator());
@@ -69,18 +80,19 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        DynamicObject[] dataEntities = e.getDataEntities();
         // Master ids are written to the entries first, ahead of the status updates, which also
-        // work on the detail_entry and realcard pair.
-        FaOpUtils.updateMasterIdByRealCard4Entries(e.getDataEntities(), "detail_entry", "realcard");
+        // work on the same entry and card pair.
+        FaOpUtils.updateMasterIdByRealCard4Entries(dataEntities, ENTRY_KEY, REAL_CARD_KEY);
         //更新卡片业务状态
-        FaModiRealStatsUtils.saveUpdate_clearBill_bizStatus(e, "detail_entry", "realcard");
-        for (DynamicObject dataEntity : e.getDataEntities()) {
+        FaModiRealStatsUtils.saveUpdate_clearBill_bizStatus(e, ENTRY_KEY, REAL_CARD_KEY);
+        for (DynamicObject dataEntity : dataEntities) {
             // Each bill's card status is set using the partial-clear and full-clear statuses as
             // the two possible outcomes.
             FaModiRealStatsUtils.update_clearBill_partBizStatus(dataEntity, BizStatusEnum.CLEAR_PART, BizStatusEnum.CLEAR_ALL);
         }
-        batchSetBillNo(e.getDataEntities());
-        for (final DynamicObject dataEntity : e.getDataEntities()) {
+        batchSetBillNo(dataEntities);
+        for (final DynamicObject dataEntity : dataEntities) {
             resetValueClearBill(dataEntity);
         }
     }
@@ -95,24 +107,18 @@
         if (dataEntitys == null) {
             return;
         }
-        List<DynamicObject> emptyDys = Arrays.asList(dataEntitys).stream()
-                .filter(dy -> StringUtils.isBlank(dy.getString("billno")))
-                .collect(Collectors.toList());
-        if (emptyDys.size() == 0) {
-            return;
-        }
-        Map<Long, List<DynamicObject>> orgDyGroups
-                = emptyDys.stream().collect(Collectors.groupingBy(dy -> dy.getLong("org_id")));
+        Map<Long, List<DynamicObject>> orgDyGroups = Arrays.stream(dataEntitys)
+                .filter(dy -> StringUtils.isBlank(dy.getString(BILL_NO)))
+                .collect(Collectors.groupingBy(dy -> dy.getLong("org_id")));
         for (Map.Entry<Long, List<DynamicObject>> entry : orgDyGroups.entrySet()) {
             List<DynamicObject> curDys = entry.getValue();
             // The first bill of the group is passed as the context for the code rule, and the org
             // id is passed as a string.
-            DynamicObject firstDy = curDys.get(0);
             String[] billNos = CodeRuleServiceHelper
-                    .getBatchNumber("fa_clearbill", firstDy, String.valueOf(entry.getKey()), curDys.size());
+                    .getBatchNumber("fa_clearbill", curDys.get(0), String.valueOf(entry.getKey()), curDys.size());
             // Numbers are handed out by position, in the order the bills appear in the group list.
             for (int i = 0; i < curDys.size(); i++) {
-                curDys.get(i).set("billno", billNos[i]);
+                curDys.get(i).set(BILL_NO, billNos[i]);
             }
         }
 
